When a source image is wider than it is tall and the requested output is wider still in proportion, the padded result cuts off the top and bottom of the image. A 200x100 source in a 300x100 output loses part of its height, although this transformation is meant to show the whole image with white padding around it.

Wide images should always fit entirely inside the output, centred and in their own aspect ratio, with padding at the sides when the height is the limit. Other images should keep their placement, give or take a pixel of rounding.

The fault is in how `dst` is chosen for wide images. The last branch of the `when` handles every source whose ratio is above 1 and not close enough to count as square. It takes the full canvas width through `bX` and derives `newHeight` as `bWidth` divided by `imageRatio`. It never compares that height with `bHeight`, so it silently assumes that the width always runs out first.

That assumption holds only while the image is proportionally at least as wide as the canvas. On a square or portrait canvas a wide image always satisfies it, and on a 300x200 canvas a 400x100 source does too. It fails when the canvas ratio is larger than the image ratio, which is an ordinary case for banner-shaped outputs. The tall-image branch does not have this gap, because it already limits `newWidth` by `bWidth` and `newHeight` by `bHeight`.

Take a 200x100 source on a 300x100 canvas. `imageRatio` is 2, so the present code computes `newHeight` as 150 and `dY` as 75. With `bCenter` at (150, 50), that gives RectF(0,-25,300,125), so 25 pixels fall off the canvas at the top and another 25 at the bottom. With both sides limited, the width is min(300,200)=200 and the height is min(100,150)=100. The rectangle becomes RectF(50,0,250,100), with the whole image visible and 50 pixels of padding on each side.

The smallest repair would be a `min` on the height in the wide branch, but that alone would squash the image, because the width would still be 300 while the height dropped to 100. Both sides have to be computed together, and at that point the wide branch needs exactly the rule that the tall branch already follows. I therefore prefer one `else` branch for every non-square image over two branches that have to be kept in step. `bX` then loses its only purpose, and `bY` is not used in the rectangles either, so both can go, along with the comment that describes the wide image as always spanning the canvas.

I do not want to reuse the tall branch's float arithmetic as it stands. The wide branch currently takes the canvas width directly, so an image with the same ratio as the canvas is certain to span it. If the width came from `floor(bHeight * imageRatio)`, the product could land just under the true value and the image would come out a pixel short, which the later halving can turn into two. Multiplying first in `Long` and then dividing by the source's own dimension gives the exact floor, so a matching ratio yields exactly `bWidth` and `bHeight`. Taking the `min` before converting to `Int` also keeps a large intermediate value from being truncated.

Cases that already fit stay where they are. The 400x100 source on a 300x200 canvas still gets width 300 and height 75, so `dY` is 37 and the result is RectF(0,63,300,137). A 100x200 source on the same canvas still gets 100 by 200 and RectF(100,0,200,200). A tall image can differ from today only where the float calculation rounded to a neighbouring whole number. The square branch is untouched, since it already uses the smaller canvas side. I also leave the integer halving alone: odd sizes still lose a pixel, and that is a separate matter from overflowing the canvas.

The worked examples in the comment above `dst` need a wide image limited by height, because that is the case the present text overlooks. Results that were already cached on disk with the top and bottom cut off may still be served until they are evicted. Whether that matters has to be checked against how the cache key is built, and I would rather not alter the key as part of a geometry fix.

A test should pin the 200x100 source on a 300x100 canvas, checking that the first and last rows of the source appear and that the side margins are padding. It should also cover a wide source that shares the canvas ratio, which must leave no margin on an even-sized canvas, and the 400x100 and 100x200 sources on 300x200 as cases that must not move.

@@ -82,19 +82,18 @@
     // Measure our bounds boundaries based on the canvas size.
     val bWidth = canvas.width
     val bHeight = canvas.height
-    // bX is used as the half-width in the wide-image branch, so that image spans the full canvas
-    // width.
-    val bX = bWidth / 2
-    val bY = bHeight / 2
     val bCenter = Point(bWidth / 2, bHeight / 2)
 
     // Define Dst based on final location of picture in relation to bounds.
     val imageRatio =
             (toTransform.width.toFloat() / toTransform.height.toFloat())
     // For a 300x200 canvas: a square source gives side min(300,200)=200 and RectF(50,0,250,200); a
-    // 100x200 source (ratio 0.5) gives width min(100,300)=100 and height min(200,600)=200, so
-    // RectF(100,0,200,200); a 400x100 source (ratio 4) gives height 75, dY 37, so
-    // RectF(0,63,300,137). Halving with integer division drops one pixel from odd sizes.
+    // 100x200 source (ratio 0.5) gives width min(300,100)=100 and height min(200,600)=200, so
+    // RectF(100,0,200,200); a 400x100 source (ratio 4) gives width min(300,800)=300 and height
+    // min(200,75)=75, dY 37, so RectF(0,63,300,137).
+    // A wide source can be limited by the height as well: on a 300x100 canvas a 200x100 source
+    // (ratio 2) gives width min(300,200)=200 and height min(100,150)=100, so RectF(50,0,250,100).
+    // Halving with integer division drops one pixel from odd sizes.
     val dst = when {
       // Ratios within 0.0001 of 1 count as square, which absorbs float rounding from the division.
       abs(imageRatio - 1.0f) < 0.0001f -> {
@@ -110,9 +109,16 @@
                 (bCenter.y + dX).toFloat()
         )
       }
-      imageRatio < 1.0f -> {
-        val newWidth = floor(min(bHeight * imageRatio, bWidth.toFloat())).toInt()
-        val newHeight = min(bHeight, floor(bWidth / imageRatio).toInt())
+      else -> {
+        // Both sides are limited by the canvas, so neither a tall nor a wide image can overflow it.
+        // Multiplying before dividing keeps the floor exact; a float product could round down and
+        // cost a pixel when the image has the same ratio as the canvas.
+        val newWidth =
+                min(bWidth.toLong(), bHeight.toLong() * toTransform.width / toTransform.height)
+                        .toInt()
+        val newHeight =
+                min(bHeight.toLong(), bWidth.toLong() * toTransform.height / toTransform.width)
+                        .toInt()
         val dX = newWidth / 2
         val dY = newHeight / 2
 
@@ -120,17 +126,6 @@
                 (bCenter.x - dX).toFloat(),
                 (bCenter.y - dY).toFloat(),
                 (bCenter.x + dX).toFloat(),
-                (bCenter.y + dY).toFloat()
-        )
-      }
-      else -> {
-        val newHeight = floor(bWidth * 1.0f / imageRatio).toInt()
-        val dY = newHeight / 2
-
-        RectF(
-                (bCenter.x - bX).toFloat(),
-                (bCenter.y - dY).toFloat(),
-                (bCenter.x + bX).toFloat(),
                 (bCenter.y + dY).toFloat()
         )
       }
